The record info dialog takes a one-time snapshot of its record. The name, category and both dates are copied into the fields only when the fields are first built. If the record is renamed, moved to another category or modified while the dialog is open, the dialog goes on showing stale values, and there is no way to bring it up to date. It also cannot be pointed at a different record. The dialog should be able to reload its values from the current record, or switch to another record, and then resize itself to fit what it now shows.

Today every value getter does two jobs at once. It builds a read-only, borderless EnhancedJTextField, and it copies one value out of `this.record` into it. For example, `recordNameField.setText(this.record.getName())` sits inside the `if (recordNameField == null)` block, and `setText(this.record.getCategoryName())`, `getCreatedText(true)` and `getModifiedText(true)` are placed the same way in the other three getters. Because each getter builds its component only once, the record is read exactly once, during `getInfoPanel()` inside `initialize()`. The file's own header says that later changes to the record do not show. That is the gap. The dialog is a view of a mutable PasswordRecord, and it has no way to catch up with it.

The cause is that loading values is tied to building components. So the first thing I want is to split the two. The getters will only build and style their fields: non-editable, no border, panel background, name, and the Quaqua popup switch. A separate private method will copy the four values from `this.record` into the fields. Because the getters no longer set text, this one method becomes the only place where the record is read. That makes a reload simply "run it again".

On top of that I want two public entry points. The first is a refresh that reloads the values from the current record. The second is a way to switch the dialog to another record, which stores the new record and then refreshes. I am also adding a plain getter for the record, so a caller holding the dialog can ask which record it shows. Callers do not need any of these names today. The existing use still just constructs the dialog with `new RecordInfoDialog(controller, record)`. That keeps working unchanged and still shows the same four values at the same size, because `initialize()` now calls the loading method before its first pack.

The harder part is sizing. `initialize()` packs the dialog, centres it on the parent, and then pins the minimum size with `setMinimumSize(getPreferredSize())`. The dialog is also not resizable. That was fine when the text could never change. After a reload, though, a longer name needs a wider dialog, and a shorter one ideally needs a narrower dialog. So I move the pack step and the minimum-size pinning into a small private method that both `initialize()` and the refresh call. Centring stays only in `initialize()`. Moving a dialog the user is already looking at, just because one of its values changed, would be jarring, so a refresh keeps the current position.

Two details in that sizing method matter. First, `Window.pack()` enlarges the result to any minimum size set earlier. If I simply packed again, a refresh from a long name to a short one would keep the old, wider size forever. So the method clears the minimum with `setMinimumSize(null)` before `pack()` and pins it again afterwards. On the very first call from `initialize()` there is no minimum yet, so clearing it changes nothing there.

Second, JTextField is a validate root. When its text changes, its revalidation stops at the field itself. The info panel's MigLayout would therefore not learn that a field's preferred width has changed, and pack could measure from a stale layout. To prevent that, the sizing method invalidates the info panel before packing. Container invalidation calls `invalidateLayout` on the MigLayout and marks the content pane invalid too, so the next pack measures the new text. On the first call this is also harmless, because nothing has been validated yet.

I considered some alternatives the code seems to suggest. One is to null out the four field references and rebuild the fields on refresh. That would discard the components already added to the panel, and the panel would need to be rebuilt as well, because `getInfoPanel()` adds children only inside its own null check. Another is to make the getters always set text whenever they are called. That would make every layout-time call re-read the record, and it would blur what the getters are for. A dedicated loading method is the narrowest change that makes reloading possible.

The ordering constraint in `getCategoryNameField()` deserves a check. It reads `this.infoPanel` directly rather than calling `getInfoPanel()`. Its comment says this works only because the getter is first called from `getInfoPanel` after the panel field has been assigned. That remains true. The loading method runs after `getInfoPanel()` has completed, and it calls the field getters only for their existing instances, so that comment stays accurate.

The constructor's comment about the record has to change. It currently says the record must be assigned before `initialize` because the field getters read it while the panel is built. Under the new arrangement, the getters do not touch the record at all. It is the loading step inside `initialize()` that reads it, and that step would still throw a NullPointerException if the field were null. So the assignment order still matters, but for a different reason, and I am rewording the comment to say so. The Javadoc on the `record` field, which says the record is read only while the fields are first built, also becomes false. It will now say the record is read on construction and on every refresh.

Switching records needs a small decision about null. The constructor today fails with a NullPointerException from `getRecordNameField()` when given null, so null has never been a valid record for this dialog. For the new switching method, I reject null explicitly with a NullPointerException before assigning it. That way the dialog keeps showing its previous record instead of ending up half-updated with a null record inside it. This matches the constructor's existing failure type.

Here is a concrete case. Suppose the record is named "Bank" in category "Finance" when the dialog opens, and the record is then renamed to "Online banking portal". Under the present code, the name field shows "Bank" for as long as the dialog lives. Under the new code, after a refresh the field shows "Online banking portal", and the dialog is repacked wider so the whole name fits in the growing column. If the record is later renamed back to "Bank" and refreshed again, the cleared minimum lets pack shrink the dialog back down. The old pinned minimum would otherwise have held it at the wide size.

Refresh after the user has pressed OK is an edge case. The OK button disposes the dialog. Calling refresh afterwards packs a disposed window, which makes it displayable again, just as showing it again would. I am noting in the Javadoc that these methods, like all Swing calls, belong on the event dispatch thread. A caller that wants live updates would tie the refresh to wherever it already edits the record. That wiring lives outside this class.

The date fields keep their exact calls: `getCreatedText(true)` for the added date and `getModifiedText(true)` for the modified date. Their explanatory comments move with those calls into the loading method, and the header comment is updated to describe the new lifecycle. A test should pin down several things. A freshly constructed dialog shows the four record values. After the record's name changes and refresh is called, the name field's text equals the new name. After switching to another record, all four fields match that record and the record getter returns it. Switching to null throws and leaves the old values in place. Finally, the dialog's width after refreshing to a shorter name is not larger than its width for the longer one.

@@ -3,9 +3,12 @@
  * added and modified, each beside a bold localized caption, with an OK button that closes the
  * dialog. The constructor stores the record and then calls initialize. initialize pulls the info
  * panel and the OK button through lazy getters, and the panel getter in turn pulls each caption
- * and value getter in row order. Every value field copies its text from the record only when the
- * field is first created, so later changes to the record do not show here. Each getter builds its
- * component once and returns that same instance on later calls.
+ * and value getter in row order. The value fields are built empty; initialize then copies the
+ * record's values into them before the dialog is first packed. A caller that changes the record
+ * while the dialog is open can call refresh to show the new values, or setRecord to show another
+ * record in the same dialog; either one reloads all four values and resizes the dialog to fit
+ * them without moving it. Each getter builds its component once and returns that same instance on
+ * later calls.
  */
 package ca.solleria.pwMinder.gui;
 
@@ -41,16 +44,16 @@
     private EnhancedJTextField dateModifiedField;
 
     /**
-     * Record whose values fill the four text fields; it is read only while those fields are first
-     * built.
+     * Record whose values fill the four text fields; it is read when the dialog is initialized and
+     * again on every refresh, and it is replaced by setRecord. It is never null.
      */
     private PasswordRecord record;
 
 	public RecordInfoDialog(Frame parent, PasswordRecord record)
 	{
 		super(parent);
-        // Assigned before initialize because the field getters read record while the panel is
-        // built; if it were still null they would throw NullPointerException.
+        // Assigned before initialize because initialize copies the record's values into the
+        // fields; if it were still null that step would throw NullPointerException.
         this.record = record;
 		initialize();
 	}
@@ -79,17 +82,89 @@
         // button.
         this.getContentPane().add(getOkButton(), "cell 0 1, tag ok");
 
+        // The value fields are built empty; their text comes from the record here, before the
+        // first fit, so the packed size matches the values shown.
+        loadRecordValues();
+
         // Global layout and setup
-        pack();
-        // Runs after pack, so the centering uses the packed size.
+        fitToContent();
+        // Runs after the first fit, so the centering uses the packed size. Later refreshes resize
+        // the dialog but leave its position alone.
         setLocationRelativeTo(getParent()); // Center the dialog in the parent.
-        // Pins the minimum to the packed size; with setResizable(false) the dialog keeps exactly
-        // that size.
-        setMinimumSize(getPreferredSize());
         // Pressing Enter triggers OK, which closes the dialog.
         getRootPane().setDefaultButton(this.getOkButton());
         this.getOkButton().requestFocus();
 	}
+
+    /**
+     * Returns the record whose values this dialog shows.
+     *
+     * @return the record shown in the four value fields, never null
+     */
+    public PasswordRecord getRecord()
+    {
+        return this.record;
+    }
+
+    /**
+     * Shows another record in this dialog. The four value fields are reloaded from the new record
+     * and the dialog is resized to fit them; its position is left as it is. Like every Swing call,
+     * this must run on the event dispatch thread.
+     *
+     * @param record the record to show; must not be null
+     * @throws NullPointerException if record is null, in which case the dialog keeps showing the
+     *         record it had
+     */
+    public void setRecord(PasswordRecord record)
+    {
+        if (record == null)
+        {
+            throw new NullPointerException("record");
+        }
+        this.record = record;
+        refresh();
+    }
+
+    /**
+     * Reloads the four value fields from the current record, so that changes made to the record
+     * since the dialog was built or last refreshed become visible, and resizes the dialog to fit
+     * the new values without moving it. Must run on the event dispatch thread.
+     */
+    public void refresh()
+    {
+        loadRecordValues();
+        fitToContent();
+    }
+
+    /**
+     * Copies the name, the category and both dates of the current record into the value fields.
+     * The fields must already sit in the info panel, which holds once getInfoPanel() has run.
+     */
+    private void loadRecordValues()
+    {
+        getRecordNameField().setText(this.record.getName());
+        getCategoryNameField().setText(this.record.getCategoryName());
+        // The "added" date shown here is the record's created text.
+        getDateAddedField().setText(this.record.getCreatedText(true));
+        // The modified date is requested with the same true flag as the added date.
+        getDateModifiedField().setText(this.record.getModifiedText(true));
+    }
+
+    /**
+     * Sizes the dialog to its preferred size and pins the minimum to that size; with
+     * setResizable(false) the dialog keeps exactly that size until the next fit.
+     */
+    private void fitToContent()
+    {
+        // Text fields are validate roots, so a change of text revalidates no further than the
+        // field itself; invalidating the panel makes the next pack measure the new values.
+        getInfoPanel().invalidate();
+        // pack() never goes below a minimum set earlier, so the old minimum is cleared first;
+        // otherwise refreshing to shorter values would keep the width of the longer ones.
+        setMinimumSize(null);
+        pack();
+        setMinimumSize(getPreferredSize());
+    }
 
 	/**
 	 * This method initializes infoPanel
@@ -204,7 +279,6 @@
            recordNameField.setEditable(false);
            recordNameField.setBackground(ThemeColors.getBackgroundColor(getInfoPanel()));
            recordNameField.setBorder(null);
-           recordNameField.setText(this.record.getName());
            recordNameField.setName("recordNameTextField");
            // When the Quaqua look and feel is active, its text-component popup is turned off
            // through this client property; every value field repeats the step.
@@ -226,7 +300,6 @@
             this.categoryNameField.setBackground(ThemeColors.getBackgroundColor(this.infoPanel));
             this.categoryNameField.setName("categoryNameTextField");
             if (AppUtils.isQuaquaLookAndFeel()) this.categoryNameField.putClientProperty("Quaqua.TextComponent.showPopup", Boolean.FALSE); 
-            this.categoryNameField.setText(this.record.getCategoryName());
         }
         return this.categoryNameField;
     }
@@ -240,8 +313,6 @@
             dateAddedField.setEditable(false);
             dateAddedField.setBorder(null);
             dateAddedField.setBackground(ThemeColors.getBackgroundColor(getInfoPanel()));
-            // The "added" date shown here is the record's created text.
-            dateAddedField.setText(this.record.getCreatedText(true));
             dateAddedField.setName("dateAddedTextField");
             if (AppUtils.isQuaquaLookAndFeel()) dateAddedField.putClientProperty("Quaqua.TextComponent.showPopup", Boolean.FALSE); 
         }
@@ -258,8 +329,6 @@
             dateModifiedField.setBackground(ThemeColors.getBackgroundColor(getInfoPanel()));
             dateModifiedField.setName("dateModifiedTextField");
             if (AppUtils.isQuaquaLookAndFeel()) dateModifiedField.putClientProperty("Quaqua.TextComponent.showPopup", Boolean.FALSE); 
-            // The modified date is requested with the same true flag as the added date.
-            dateModifiedField.setText(this.record.getModifiedText(true));
         }
         return dateModifiedField;
     }
